When the in-app browser is opened with just a page address and no "title" extra, the header stays blank while the user browses. It also never changes as they follow links to other pages. The header should show the title of the page currently loaded, and keep up as the user navigates.

Callers that pass a "title" extra, and product mode with its fixed "产品介绍" header, must keep exactly the title they get today. Pages without a real title should not put a raw address or inline-HTML data string in the header.

Today the header is set in only two places. In getintent, the non-product branch calls setTitleText with the "title" extra when one is present. In product mode, buyUI(true) sets "产品介绍". If neither applies, nothing ever calls setTitleText, so the header keeps whatever the base activity shows by default, probably an empty text. The WebChromeClient installed in getintent overrides only the two file-chooser hooks, so the titles WebView reports are thrown away.

The natural hook is WebChromeClient.onReceivedTitle. getintent already builds its own anonymous WebChromeClient, so I add that override next to openFileChooser and onShowFileChooser instead of creating a second client. A second client would replace the first and break the upload flow. WebView calls onReceivedTitle as each page reports its title, which covers link navigation without touching the url bookkeeping in onLongClickCallBack or onKeyDown. I considered reading the title in the UrlLoadIng callback in initWebView, but that callback only receives the address, and a title taken from the address would be wrong.

Titles supplied by the intent must win. I add a titleFromIntent flag. It is set in the "title" branch right after setTitleText, and in buyUI inside if (flag) next to the "产品介绍" call. Both run before loadUrl or loadData, and loading is asynchronous, so the flag is already true before any title callback can arrive. Setting it inside buyUI rather than at its call site keeps the product title and its protection in one place. buyUI's comment, which claims only the title and the buy button change, needs one more clause.

The page title goes through a small helper, applyPageTitle, and not straight into setTitleText. When a document has no title element, WebView typically reports the address instead. For the "str" inline HTML path that would be a long "data:text/html…" string, and for ordinary pages an "http://…" address. The helper returns early when titleFromIntent is set or the title is null. It trims the value and ignores it if it is empty or starts with "http://", "https://", "data:" or "about:". Otherwise it calls setTitleText with the trimmed text. An ignored value leaves the header as it was. That is better than blanking it, because a page between two titled pages should not flash an empty header.

Two examples. First, launched with url "http://trade.shop.example/nzbweixin-web/section/member/card-value.html" and no title, and the page declares the title "会员卡". Today the header stays empty. With the new lines onReceivedTitle passes "会员卡", titleFromIntent is false and the value is not address-like, so the header reads "会员卡". Second, launched with a "str" extra holding "<p>hi</p>" and no title. WebView likely reports a "data:text/html…" string; the helper rejects it by its prefix and the header stays as it is now. A launch with the "title" extra "公告" keeps "公告" whatever the page calls itself, because the flag short-circuits the helper.

Behaviour for existing callers is unchanged wherever they pass a title or use product mode. Launches that pass only a url gain a header where they had none. Nothing else moves. The share-button logic in the UrlLoadIng callback, the file-chooser hooks and their return value, the long-press dialog and the back handling are all untouched. No extras are renamed, and no new extras are required.

One edge case is a page whose real title happens to start with "http://" or "https://". It will be skipped and the previous header kept, which is an acceptable trade for never showing raw addresses. Titles are not shortened; long ones are left to the header view, which probably ellipsizes or wraps already.

A test should launch the activity with only a url pointing at a page that declares a title and assert the header shows it. It should then navigate to a second titled page and assert the header follows. With a "title" extra, the header must stay on the extra after load. In product mode it must stay "产品介绍". With inline "str" HTML that has no title element, the header must not contain "data:".

@@ -82,6 +82,11 @@
      * in the handler.
      */
     private boolean isQR;
+    /**
+     * True when the header title came from the intent (a "title" extra or product mode); the
+     * page's own title then never replaces it.
+     */
+    private boolean titleFromIntent;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -166,6 +171,7 @@
             }
             if (intent.getStringExtra("title") != null) {
                 setTitleText(intent.getStringExtra("title"));
+                titleFromIntent = true;
             }
             // An inline "str" HTML string takes precedence: it is loaded as UTF-8 text/html, and
             // the url field is then not loaded at all.
@@ -194,6 +200,14 @@
                 return true;
             }
 
+            // Called when a loaded page reports its title; the header follows it unless the
+            // intent fixed the title.
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                applyPageTitle(title);
+            }
+
         });
     }
 
@@ -209,14 +223,33 @@
     }
 
     /**
-     * Only a true flag changes anything: it sets the product title and reveals the buy button.
+     * Only a true flag changes anything: it sets the product title, keeps page titles from
+     * replacing it, and reveals the buy button.
      */
     private void buyUI(boolean flag) {
         if (flag) {
             setTitleText("产品介绍");
+            titleFromIntent = true;
             buy.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Shows the loaded page's own title in the header, unless the title was fixed by the intent
+     * (a "title" extra or product mode). WebView reports the address when a page has no title,
+     * so blank values and address-like values are ignored and the header keeps what it showed.
+     */
+    private void applyPageTitle(String title) {
+        if (titleFromIntent || title == null) {
+            return;
+        }
+        String trimmed = title.trim();
+        if (trimmed.length() == 0 || trimmed.startsWith("http://") || trimmed.startsWith("https://")
+                || trimmed.startsWith("data:") || trimmed.startsWith("about:")) {
+            return;
+        }
+        setTitleText(trimmed);
     }
 
     /**
